The rewarded video loader can only fetch and play in a single step: the ad starts the moment the SDK delivers it. Callers therefore cannot fetch an ad ahead of time, for example while a level is running, and play it later when the player taps a reward button. The result is a visible wait at the worst moment, or an ad popping up unasked. The loader should also support loading in advance, checking whether a usable ad is waiting, and playing it later on a given activity. The existing load-and-play behaviour must stay exactly as it is.

Today `loadRewardVideo` does three things at once. It stores the activity and callback in the public fields, builds a `KsScene` from the parsed position id, and asks the load manager for a rewarded video. The listener picks the first ad whose `isAdEnable()` is true, stores it in `rewardVideoAd` and calls `showRewardVideoAd` straight away. Loading and showing cannot be separated. A caller that wants an ad ready before the user asks for one has no way to get it.

The cause is structural. The decision to show lives inside the load listener, and the display host is captured at load time. Loading early would mean holding an activity that might be gone by the time the user actually wants the reward. It would also mean playing the ad before anyone asked for it.

My plan is to keep `loadRewardVideo` as a thin entry point with the same signature and the same effect. Everything from the scene building onwards moves into a private `requestRewardVideo(codeId, callback, showOnLoad)`. `loadRewardVideo` still sets `this.activity` and `this.callback` first and then calls it with `showOnLoad` true. The listener body stays as it is except for one branch: after storing the enabled ad, it records whether the ad is a pending preload and calls `showRewardVideoAd` only when `showOnLoad` is set. The existing caller, which calls `loadRewardVideo` with the reward id, an activity and a callback, therefore still gets the ad played immediately and still gets `onFail` for a load error, an empty list or no enabled ad.

For the new path I add three public methods. `preloadRewardVideo(codeId, callback)` starts the same request with `showOnLoad` false and does not touch `activity` or `callback`. `isRewardVideoReady()` tells the caller whether a preloaded ad is waiting and still enabled. `showPreloadedRewardVideo(activity, callback)` plays a waiting ad on the activity supplied at that moment. It returns true when it started playback and false when nothing usable was there. A boolean return fits better than a callback here: the caller is making a synchronous decision about whether to fall back to a normal load. Routing "not ready" through `onFail` would also look like a load failure.

I considered one alternative the code itself suggests: let callers preload by calling `loadRewardVideo` and simply not show. That cannot work without a flag, and a flag on the shared path is what `showOnLoad` already is. It is cleaner passed as a parameter than stored as another public field that a concurrent load could flip. Capturing it in the listener also means each request remembers its own mode, even if two requests overlap.

Readiness needs more than a non-null `rewardVideoAd`. After a plain `loadRewardVideo` the field still holds the ad that has just been shown, and that ad must not count as ready. I add a private `preloadedAdPending` flag. The listener sets it to `!showOnLoad` at the moment it stores an ad. `isRewardVideoReady` requires the flag, a non-null ad and `isAdEnable()` all at once. `showPreloadedRewardVideo` clears the flag just before it hands the ad to `showRewardVideoAd`. An ad is played at most once through the preload path. A later immediate load that replaces `rewardVideoAd` also clears the flag, so a stale preload can never be shown in place of the new ad.

The `isAdEnable()` check at show time matters because a preloaded ad can wait for minutes, and the SDK may consider it no longer valid by then. The listener already filters on `isAdEnable()` at load time. Repeating the check at show time means `showPreloadedRewardVideo` returns false for an ad that has gone stale instead of trying to play it. The caller can then preload again or fall back to `loadRewardVideo`.

Callback routing needs care, and the field comments must say so. Load-time failures go to the callback captured by the listener. For `loadRewardVideo` that is the same object later stored in `this.callback`. For a preload it is the callback passed to `preloadRewardVideo`. Display events come from the interaction listener that `showRewardVideoAd` installs, which reads `this.callback`. So for the preload path they reach whatever callback was given to `showPreloadedRewardVideo`. That is deliberate: the screen that offers the reward may differ from the one that triggered the preload. The comment on `callback` currently says the load-time and display-time callbacks are the same object, so it has to be rewritten. The `activity` comment says a load must run before the ad is shown, which is no longer the only way those fields get set. The class header says the ad is played immediately, which is now true only for `loadRewardVideo`. Its first line also changes, and I describe the loader without naming the vendor.

Edge cases. A non-numeric or empty `codeId` passed to `preloadRewardVideo` throws `NumberFormatException` from `Long.parseLong` before any request is sent, exactly as `loadRewardVideo` does today. The existing comment about that moves with the code into `requestRewardVideo` and stays true for both entry points. If `showPreloadedRewardVideo` is called while a preload is still in flight, the flag is still false, so it returns false and nothing plays. If two preloads overlap, whichever listener fires last stores its ad, and that ad is the one that gets shown. If a second preload fails, an earlier preloaded ad that is still enabled stays usable, and the new request's `onFail` reports only that request's failure. The flag is written from the SDK listener and read from the caller. Both probably run on the main thread, as the current code already assumes when it calls `showRewardVideoAd` from the listener, so I keep it a plain field.

Here are two examples with codeId "123". Under the present lines, `loadRewardVideo("123", act, cb)` followed by a delivered enabled ad stores it and plays it on `act`. `cb` then receives `onSuccess` on verification and `onClose` on dismissal. The new lines give exactly the same result, because `showOnLoad` is true and the flag ends up false. In the second example, `preloadRewardVideo("123", cb)` followed by the same delivery stores the ad without playing it and sets the flag. `isRewardVideoReady()` then returns true. `showPreloadedRewardVideo(act2, cb2)` returns true, plays on `act2`, and routes `onSuccess` and `onClose` to `cb2`. A second call to `showPreloadedRewardVideo` returns false.

`showRewardVideoAd` itself does not change behaviour. It still builds the portrait-only config, installs the listener and plays on `this.activity`. I only add a short comment saying that both paths reach it and that the fields must be set first. It stays public and final, so anything that calls it directly keeps working.

Tests should pin down several cases. An immediate load still plays the ad and never reports ready afterwards. A preload with an empty list calls the preload callback's `onFail` and leaves ready false. A preload with only disabled ads does the same. A preloaded ad that turns disabled makes `showPreloadedRewardVideo` return false without calling `showRewardVideoAd`. Display events after a preloaded show reach the callback given at show time, not the one given at preload time. A successful preloaded show consumes the ad, so a second attempt returns false. Finally, an immediate load arriving after a preload clears readiness.

@@ -1,9 +1,11 @@
 /*
- * Loads a Kuaishou rewarded video for a numeric position id and plays it immediately.
+ * Loads a rewarded video for a numeric position id. loadRewardVideo plays the ad as soon as it
+ * arrives; preloadRewardVideo only keeps it until showPreloadedRewardVideo is called.
  * loadRewardVideo saves the activity and callback in fields. The SDK listener then picks the first
- * enabled ad, stores it and calls showRewardVideoAd, which reads those same fields to display the
- * ad and to route its events. A load error, an empty list or no enabled ad yields onFail. After
- * display, reward verification yields onSuccess and page dismissal yields onClose.
+ * enabled ad, stores it and, for loadRewardVideo only, calls showRewardVideoAd, which reads those
+ * same fields to display the ad and to route its events. A load error, an empty list or no enabled
+ * ad yields onFail. After display, reward verification yields onSuccess and page dismissal yields
+ * onClose.
  */
 package ads.kuaishou;
 
@@ -23,20 +25,60 @@
 
 public class RewardVideoAdLoader {
     /**
-     * Set by loadRewardVideo and read by showRewardVideoAd as the display host, so a load must run
-     * before the ad is shown.
+     * Set by loadRewardVideo or showPreloadedRewardVideo and read by showRewardVideoAd as the
+     * display host, so one of them must run before the ad is shown.
      */
     public Activity activity;
     /**
-     * Receives the display-time events onSuccess and onClose; load-time failures go to the
-     * callback parameter captured by the load listener, which is the same object.
+     * Receives the display-time events onSuccess and onClose. Load-time failures go to the
+     * callback parameter captured by the load listener: for loadRewardVideo that is the same
+     * object, for a preload it is the callback given to preloadRewardVideo.
      */
     public RewardCallback callback;
     public KsRewardVideoAd rewardVideoAd;
+    /**
+     * True only while rewardVideoAd came from preloadRewardVideo and has not been shown yet.
+     */
+    private boolean preloadedAdPending;
 
     public void loadRewardVideo(String codeId, Activity activity, RewardCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        requestRewardVideo(codeId, callback, true);
+    }
+
+    /**
+     * Loads a rewarded video without showing it. Load failures go to callback.onFail; once an
+     * enabled ad has arrived, isRewardVideoReady returns true and showPreloadedRewardVideo plays it.
+     */
+    public void preloadRewardVideo(String codeId, RewardCallback callback) {
+        requestRewardVideo(codeId, callback, false);
+    }
+
+    /**
+     * Returns true when a preloaded ad is waiting to be shown and is still enabled.
+     */
+    public boolean isRewardVideoReady() {
+        return preloadedAdPending && rewardVideoAd != null && rewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Plays the preloaded ad on the given activity and routes its display events to the given
+     * callback. Returns false, showing nothing, when no enabled preloaded ad is waiting.
+     */
+    public boolean showPreloadedRewardVideo(Activity activity, RewardCallback callback) {
+        if (!isRewardVideoReady()) {
+            AdLog.log("KsReward:: no preloaded ad ready");
+            return false;
+        }
+        this.activity = activity;
+        this.callback = callback;
+        preloadedAdPending = false;
+        showRewardVideoAd();
+        return true;
+    }
+
+    private void requestRewardVideo(String codeId, RewardCallback callback, boolean showOnLoad) {
         // An empty or non-numeric codeId makes Long.parseLong throw NumberFormatException before
         // any request is sent, and that exception does not reach the callback.
         KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build(); // 此时传入的posId为Long型数据
@@ -55,13 +97,16 @@
                     callback.onFail();
                     return;
                 }
-                // The first ad whose isAdEnable is true is stored and shown. If no ad is enabled,
-                // the load fails.
+                // The first ad whose isAdEnable is true is stored, and shown at once unless this is
+                // a preload. If no ad is enabled, the load fails.
                 for (int index = 0; index < list.size(); index++) {
                     KsRewardVideoAd ad = list.get(index);
                     if (ad.isAdEnable()) {
                         rewardVideoAd = ad;
-                        showRewardVideoAd();
+                        preloadedAdPending = !showOnLoad;
+                        if (showOnLoad) {
+                            showRewardVideoAd();
+                        }
                         return;
                     }
                 }
@@ -75,6 +120,10 @@
         });
     }
 
+    /**
+     * Plays rewardVideoAd on the activity field and routes its events to the callback field. Both
+     * the immediate load and showPreloadedRewardVideo set those fields before calling this.
+     */
     public final void showRewardVideoAd() {
         // showLandscape(false) forces playback to portrait.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
